The signed-in account test waits in two places, for the profile and for the restart after log out. Each place spells out its own polling loop with a negated condition, and keeps looping after the wait is over. State the waiting rule once, keeping both limits and every check.

The test has two hand-written waits. One repeats 50 times and calls `AppHost.idle(100)` while `tvAccountName` is not shown. The other repeats 40 times and does the same while `peekNextStartedActivity()` is null. Both follow one rule: idle in equal steps until something is true, up to a limit. Because the rule is inlined, each condition is written as the reason to keep waiting, and each comment has to explain the polling again beside what is specific to that wait.

I want one private helper, `idleUntil`, which takes the number of rounds and a condition that says when the wait is over. The call sites then read positively: the name view is shown, or a started activity is present. The limits stay as arguments because they differ, and I see no reason to change either. A single fixed idle would be shorter, but it would always spend the full wait, which the first comment says the loop is there to avoid. The helper fits beside `started()`, and each remaining comment only has to cover its own condition.

The helper returns as soon as the condition holds. Suppose the name view becomes shown after three idle calls. The present loop idles three times and then evaluates the condition in every remaining round, 50 evaluations in all. The new one also idles three times, but stops at the fourth evaluation. If no activity ever starts, both forms check 40 times and idle 40 times, then go on to `started()`.

Running out of rounds must stay silent in the helper, because the assertions after each wait are what judge the result, and I want them to fail where they fail now. The second condition also has to keep peeking rather than taking the intent, otherwise `started()` would miss the restart. No new test is needed: the existing checks on `MainActivity` and `FLAG_ACTIVITY_CLEAR_TASK` already depend on the second wait working.

@@ -83,6 +83,17 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Calls AppHost.idle(100) until [done] answers true, at most [rounds] times. Using up the
+     * rounds is no failure here; the checks that follow the wait decide.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            AppHost.idle(100)
+        }
+    }
+
     /** Starts the app and taps the Account tab; answers the tab's fragment. */
     private fun openAccount(main: MainActivity = AppHost.launch() as MainActivity): AccountFragment {
         // The fragment is looked up by the menu item id turned into a string; if no
@@ -128,9 +139,8 @@
         regular.edit().putString("booking_flight_list", "[]").putString("hotel_initial_state", "{}").commit()
         val account = openAccount()
         val view = account.requireView()
-        // Polls at most 50 times, calling idle(100) only while the name view is not yet shown, so
-        // the profile load can finish without one fixed long wait.
-        repeat(50) { if (!view.findViewById<View>(R.id.tvAccountName).isShown) AppHost.idle(100) }
+        // The name view is shown once the profile has loaded.
+        idleUntil(50) { view.findViewById<View>(R.id.tvAccountName).isShown }
         AppHost.shot(account.requireActivity(), "account_signed_in")
         // The stand-in's demo member: Budi Santoso, a year in the club, 12,500 points (Gold).
         val initials = ProfileInitialView::class.java.getDeclaredField("initials").apply { isAccessible = true }
@@ -158,9 +168,9 @@
         // Log out asks for confirmation first; tapping the positive button of the latest
         // AlertDialog confirms it.
         AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // peekNextStartedActivity leaves the intent in the queue, so this loop only waits, for at
-        // most 40 idle rounds, and started() below still takes it.
-        repeat(40) { if (shadowOf(app).peekNextStartedActivity() == null) AppHost.idle(100) }
+        // peekNextStartedActivity leaves the intent in the queue, so started() below still takes
+        // it.
+        idleUntil(40) { shadowOf(app).peekNextStartedActivity() != null }
         val restart = started()
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Masking with the flag checks only that one bit, whatever other flags are set.
